When recommended goods run out, the home screen only gets an empty list, so it can keep requesting the same page. Let a screen learn, after a first load or a further page, whether more goods may follow. Screens that ignore this must behave as before.

The presenter already works out whether a further page holds anything, because it moves pageId only when the list is not empty. That knowledge stays inside it. The view gets loadMoreSuccess with an empty list and has to guess what that means, and because pageId stays put, every later loadMore asks for the same page until it holds goods or a reload resets pageId. The first page has the same gap: loadRecommendGoodsSuccess hands over the list and says nothing about whether paging makes sense.

I want one extra callback on the View interface carrying a boolean, sent after each of the two goods callbacks. A one-way "end reached" signal would be smaller, but a reload starts paging again, and the screen would need its own rule for undoing the end state. With a boolean, a non-empty first page simply reports true. I also prefer this to having loadMore refuse to run after an empty page: goods may be added later, and a repeated request can still pick them up. HomeFragment implements this interface, so the new method needs an empty default body; the fragment then compiles and behaves as it does today until it chooses to react.

Take pageId at 3 and page 4 coming back empty. Today pageId stays 3 and the view gets only the empty list; afterwards it gets that same list and then false. If page 4 holds goods, pageId becomes 4, the list is delivered, and true follows. A last page that still has goods reports true, since only the next, empty one reveals the end. I read emptiness before handing the list over, because a view may keep and alter the list it receives.

Tests should pin down the order, data first and then the flag, for empty and non-empty lists on both paths, and that pageId still advances only on a non-empty page. A failed request should send no flag, since an error says nothing about the end of the list.

@@ -67,7 +67,12 @@
                 .map(ResponseFilter())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    mRootView?.loadRecommendGoodsSuccess(it.data)
+                    mRootView?.apply {
+                        // Read before the list is handed over, as the view may alter it.
+                        val hasMore = it.data.isNotEmpty()
+                        loadRecommendGoodsSuccess(it.data)
+                        updateRecommendGoodsHasMore(hasMore)
+                    }
                 }, {
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
@@ -86,8 +91,10 @@
                         // requested again. For example, if pageId is 3 and page 4 comes back
                         // empty, the next call still asks for page 4. With no view attached,
                         // pageId does not move.
-                        if (it.data.isNotEmpty()) pageId++
+                        val hasMore = it.data.isNotEmpty()
+                        if (hasMore) pageId++
                         loadMoreSuccess(it.data)
+                        updateRecommendGoodsHasMore(hasMore)
                     }
                 }, {
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -124,6 +131,13 @@
         fun loadRecommendGoodsSuccess(data: ArrayList<Product>)
 
         fun loadMoreSuccess(data: ArrayList<Product>)
+
+        /**
+         * Called after loadRecommendGoodsSuccess and loadMoreSuccess. hasMore is false when the
+         * page just delivered was empty, and true when another page may follow. Does nothing
+         * by default.
+         */
+        fun updateRecommendGoodsHasMore(hasMore: Boolean) {}
     }
 
 }
